bindMedalIcon does not cope with an ImageView that is bound again, as happens in a list. A wallet icon that finishes loading late replaces the newer medal's icon, the earlier wallet bitmap and its computed width stay behind, and a binding with clickable = false still opens the earlier medal's page. A rebound view should carry nothing over from its earlier wallet icon or medal click. Rebinding the same wallet icon must not blank it, and an image or width the caller has set since must survive. A view without layout parameters should show the wallet icon unresized.

bindMedalIcon treats every call as if the ImageView were fresh. It chooses userIconUrl, makes the view visible or GONE, starts a load for wallet icons and installs a click listener when clickable is true. Nothing records what an earlier call did to the same view, and the file header even states that the object keeps no state besides its log tag. That is fine for a screen that binds one view once, but it breaks as soon as a view is recycled for another medal.

The most visible fault is the late wallet load. The callback given to ImageLoader.load captures the view and sets whatever bitmap arrives, without checking that the view still belongs to that URL. Suppose a view is bound to wallet icon A and then to wallet icon B, and B's bitmap arrives first. Today A's bitmap arrives second and wins, so the view shows A's icon while a click opens B's page. The same late bitmap also overwrites a normal icon if the second binding has isWallet set to false.

The second fault is the width. The callback sets the layout width to the bitmap's aspect ratio times dp2px(18), and nothing puts the earlier width back. If dp2px(18) is 54, a 60×20 wallet bitmap gives a width of 162. When the view is next bound to a normal icon, it is still 162 pixels wide, whatever the layout asked for. The old wallet bitmap also stays in the view until something replaces it, and if the next wallet load delivers a null bitmap, nothing ever does.

The third fault is the click. With clickable = true a listener is installed that calls showMedalPage with the medal's web_url. With clickable = false nothing happens at all, so a view that was clickable for an earlier medal keeps the old listener and opens the wrong page.

All three faults have one cause, the missing memory of what was done to the view, so I want one small record per ImageView instead of three separate remedies. View.setTag would be the usual place, but the untagged slot may already be used by the caller or by the image loader, and the keyed variant needs a resource id, which would have to be declared outside this object. A WeakHashMap keyed by the ImageView avoids both. Its values hold a URL, a bitmap, two widths and a click flag, and none of them refers to the view, so the map does not keep a view alive.

The record carries the wallet URL the view is currently bound to, or null for a normal icon or a hidden view. At the start of each binding I compare that URL with the new one. If they differ, I undo the earlier wallet icon and store the new URL. The callback then applies its bitmap only if the stored URL still equals the userIconUrl it was started for. In the A then B example, A's late bitmap finds B stored and is dropped, and B's stays.

Comparing URLs is enough, and I do not need a counter for each request. If a view goes from A to B and back to A, the first load of A may still deliver, but its bitmap is the right one for the view at that moment. Two loads of the same URL simply set the same icon twice.

Undoing must not touch what the caller has done in the meantime. A caller may well set a placeholder just before binding, so I clear the drawable only when it still holds the very bitmap that was put there for the wallet icon. The width gets the same treatment: the original width comes back only if the current width is still the one computed for the wallet bitmap. With an original width of 54 and a computed width of 162, the next normal binding returns the view to 54, whereas a width of 80 set by the caller in between stays 80.

When the new binding has the same wallet URL, nothing is undone, so a list refresh does not blank the icon while it loads again. This case needs care in the width bookkeeping, because the second bitmap arrives on a view that is already 162 wide. The original width must therefore not be overwritten with 162. I record the current width only if no original is stored or if the current width differs from the computed one.

For the listener, I remember isClickable from before the first installation. A later binding with clickable = false then takes the listener off and restores that flag. Resetting the flag matters because setOnClickListener makes a view clickable, and a view left clickable without a listener would swallow touches meant for the row behind it. A view that this object never made clickable is left alone, so a listener the caller set there survives. The one case I accept is a caller that sets its own listener on a view already made clickable here and then binds with clickable = false: that listener is taken off as well, because a View does not reveal which listener it holds.

Reading the layout parameters moves into the moment the bitmap arrives. Today they are fetched before the load, and when they are null the callback assigns null back to the view, which ImageView rejects with an exception. Reading them late also means that parameters replaced during the load are respected. A view without any then just receives the bitmap at no computed width. With every view-related step now needing a real view, an early return for a null imageView is clearer than repeated safe calls, and a null view had no effect before either.

Two limits remain. The map is not synchronized, so bindMedalIcon has to run on the main thread, which setting visibility on an attached view already calls for; I state that in the KDoc. Also, a normal icon that is still loading when the view is rebound to a wallet icon is outside this record. The normal path probably leaves reuse to the loader, and that still has to be checked there. The record keeps the last wallet bitmap reachable, but the view shows that same bitmap anyway, and undoing drops the reference.

Existing calls are not affected in form. The signature of bindMedalIcon and its defaults stay, and a first binding on a fresh view gives the same icon, width and listener as now. CupidMatchmakerPresenter uses fetchMedalFromServer and showMedalPage, and neither takes part in this. The header sentence about keeping no state becomes false, so it has to be rewritten, and so does the comment that sends a null ImageView to the hiding branch.

A test should hold the bitmap callbacks back and release them in a chosen order. It should pin down that A's bitmap is ignored after the view is bound to B, to a normal icon or to no icon, and that the width returns from 162 to its original value, also after the same URL has been loaded twice. It should check that a caller's placeholder survives while a leftover wallet bitmap does not. Finally, it should bind with clickable = true and then false, and assert that the view has no click listener and its earlier isClickable value.

@@ -3,13 +3,15 @@
  * page when the icon is clicked. fetchMedalFromServer enqueues an asynchronous request and passes
  * a success flag and the bean to the listener. bindMedalIcon picks the wallet or the normal icon
  * URL and hides the view when there is nothing to show. It also wires clicks to showMedalPage,
- * which routes to the webview screen. The object keeps no state besides its log tag, so these
- * calls can be made in any order.
+ * which routes to the webview screen. Besides its log tag the object only remembers what
+ * bindMedalIcon last changed on each ImageView, so that a reused view can be bound to another
+ * medal. The calls can be made in any order.
  */
 package com.daltavia.ui.abtest.medal.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +28,27 @@
 import app.core.module.router.ArouterHelper
 import app.network.api.ApiService
 import retrofit2.Call
+import java.util.WeakHashMap
 
 object MedalUtil {
     
     private val TAG = MedalUtil::class.java.simpleName
+    
+    // What bindMedalIcon last did to each ImageView, used on the main thread only. Keys are weak
+    // and BindState never refers to the view, so an entry goes away with its view.
+    private val bindStates = WeakHashMap<ImageView, BindState>()
+    
+    private class BindState {
+        // Wallet icon URL the view is bound to, null for a normal icon or a hidden view.
+        var walletUrl: String? = null
+        // The wallet bitmap put into the view and the width set for it.
+        var walletBitmap: Bitmap? = null
+        var walletWidth = 0
+        // Width before that resizing, null if the view is not resized.
+        var originalWidth: Int? = null
+        // isClickable before the medal page listener was set, null if it is not set.
+        var clickableBefore: Boolean? = null
+    }
     
     /**
      * 获取牌子信息
@@ -67,6 +86,7 @@
 
     /**
      * 展示牌子图标，钱包样式按图片宽高比调整宽度
+     * 同一个 ImageView 可以重复绑定不同的牌子，需在主线程调用
      */
     @JvmStatic
     fun bindMedalIcon(context: Context?, medal: MedalBean?, imageView: ImageView?, iconSize: Int?, text: String?, clickable: Boolean = true, isWallet: Boolean = false) {
@@ -75,7 +95,20 @@
         // takes the hide branch below.
         val userIconUrl = if (isWallet) medal?.wallet_icon_url else medal?.icon_url
         
-        if (imageView != null && !StringUtils.isEmpty(userIconUrl)) {
+        if (imageView == null) {
+            return
+        }
+        
+        // A reused view may still carry the wallet icon of an earlier medal, which is undone
+        // first. Binding the same wallet URL again keeps the bitmap, so a refresh does not flicker.
+        val bindState = bindStates.getOrPut(imageView) { BindState() }
+        val walletUrl = if (isWallet && !StringUtils.isEmpty(userIconUrl)) userIconUrl else null
+        if (bindState.walletUrl != walletUrl) {
+            undoWalletIcon(imageView, bindState)
+            bindState.walletUrl = walletUrl
+        }
+        
+        if (!StringUtils.isEmpty(userIconUrl)) {
             
             imageView.visibility = View.VISIBLE
             
@@ -83,10 +116,6 @@
             // because the view's width is derived from the bitmap's aspect ratio scaled by 18dp.
             if (isWallet) {
                 
-                val layoutParams =
-                    imageView
-                        .layoutParams
-
                 // Loading is skipped entirely when context is null or isContextAlive returns
                 // false.
                 if (null != context && context.isContextAlive()) {
@@ -95,23 +124,10 @@
                                     userIconUrl,
                                     callback = object : BitmapCallback {
                                         override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                            bitmap?.let { btp ->
-                                                val bitmapW = btp.width
-                                                val bitmapH = btp.height
-                                                // Width = (w / h) × dp2px(18). For example, a 60×20
-                                                // bitmap gives ratio 3, so the width becomes three
-                                                // times the pixel size of 18dp. Only the width is
-                                                // changed.
-                                                layoutParams?.width = ((bitmapW.toFloat() / bitmapH) * DensityUtils.dp2px(
-                                                        18)).toInt()
-                                                // Assigning layoutParams back to the view makes it
-                                                // apply the new width.
-                                                imageView
-                                                        .layoutParams =
-                                                        layoutParams
-                                                imageView
-                                                        .setImageBitmap(
-                                                                btp)
+                                            // The view may have been bound to something else while
+                                            // this bitmap was loading; then the bitmap is dropped.
+                                            if (bitmap != null && bindState.walletUrl == userIconUrl) {
+                                                showWalletIcon(imageView, bindState, bitmap)
                                             }
                                         }
                                     })
@@ -122,16 +138,64 @@
                         userIconUrl)
             }
         } else {
-            // A null ImageView or an empty icon URL ends here, and the view is hidden.
-            imageView?.visibility = View.GONE
+            // An empty icon URL ends here, and the view is hidden.
+            imageView.visibility = View.GONE
         }
         
         //点击打开徽章详情页
         if (clickable) {
-            imageView?.setOnClickListener {
+            if (bindState.clickableBefore == null) {
+                bindState.clickableBefore = imageView.isClickable
+            }
+            imageView.setOnClickListener {
                 showMedalPage(context, medal?.web_url)
             }
-        }
+        } else {
+            // Only a view that was made clickable here is reset.
+            bindState.clickableBefore?.let { clickableBefore ->
+                imageView.setOnClickListener(null)
+                imageView.isClickable = clickableBefore
+                bindState.clickableBefore = null
+            }
+        }
+    }
+
+    /**
+     * 显示钱包图标，并按图片宽高比调整宽度
+     */
+    private fun showWalletIcon(imageView: ImageView, bindState: BindState, bitmap: Bitmap) {
+        imageView.layoutParams?.let { params ->
+            // A second load of the same icon must not record the computed width as the original.
+            if (bindState.originalWidth == null || params.width != bindState.walletWidth) {
+                bindState.originalWidth = params.width
+            }
+            // Width = (w / h) × dp2px(18), so a 60×20 bitmap becomes three times 18dp wide.
+            params.width = ((bitmap.width.toFloat() / bitmap.height) * DensityUtils.dp2px(18)).toInt()
+            bindState.walletWidth = params.width
+            // Assigning the params back to the view makes it apply the new width.
+            imageView.layoutParams = params
+        }
+        imageView.setImageBitmap(bitmap)
+        bindState.walletBitmap = bitmap
+    }
+
+    /**
+     * 还原钱包图标留下的图片和宽度，调用方之后自行设置的内容保持不变
+     */
+    private fun undoWalletIcon(imageView: ImageView, bindState: BindState) {
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap != null && shownBitmap === bindState.walletBitmap) {
+            imageView.setImageDrawable(null)
+        }
+        bindState.walletBitmap = null
+        
+        val originalWidth = bindState.originalWidth
+        val params = imageView.layoutParams
+        if (originalWidth != null && params != null && params.width == bindState.walletWidth) {
+            params.width = originalWidth
+            imageView.layoutParams = params
+        }
+        bindState.originalWidth = null
     }
 
     /**
